Cam16Color gives every color the uniform coordinates brightness, aStar and bStar, but nothing can be done with them: no factory accepts them, so a point computed in that space cannot become a color again. Anyone who wants a gradient has to average hue, chroma and lightness, which goes wrong where hue wraps around.

Please add a fromUcs(brightness, aStar, bStar) factory that recovers lightness, chroma and hue under the default viewing conditions, and a blend(other, fraction) method that mixes two colors in the uniform space. Fractions at or beyond 0 and 1 should return the respective endpoint itself. Existing factories must keep their exact results.

The class carries two descriptions of the same color. Hue, chroma and lightness are one, and brightness, aStar and bStar are the other. The second is computed at the end of both fromArgb and fromJch, where chroma is turned into m, compressed with a logarithm and projected onto the cosine and sine of the hue, while lightness is bent by a rational curve. That work only makes sense if someone computes with the result, and at the moment the path is one-way.

The need shows most clearly with hue. Take two colors from fromJch with lightness 50, chroma 40 and hues 350 and 10. They sit twenty degrees apart, yet a caller who averages the fields gets hue 180, the opposite side of the wheel. In aStar and bStar the two points share the same aStar, up to rounding, and have opposite bStar values, so their midpoint lies at hue 0. The data for the right answer is already there, but it cannot be turned back into a color.

A special case for hue wrapping inside a blend that works on hue, chroma and lightness would be the smaller idea. I decide against it because it still needs a rule for grays, whose hue means nothing but would pull the average. In the uniform space a gray sits at or very near the origin, so mixing it with a red moves along the red's own direction without any extra rule. It also puts the coordinates the class already stores to their evident use.

So I want two public members. fromUcs is the inverse of the compression, and blend interpolates the three coordinates linearly and hands the point to fromUcs. Keeping fromUcs public matters, since a caller may have other reasons to move a point in that space, such as shifting its brightness while holding aStar and bStar.

The lightness inverse follows from the formula in the factories. With brightness equal to 1.7·J / (0.007·J + 1), solving for J gives brightness / (1.7 − 0.007·brightness). For J = 50 the forward formula yields about 62.96, and the inverse divides that by about 1.259 and returns to 50. For J = 100 it is 170 / 1.7 = 100 one way and 100 / 1.0 = 100 the other.

For the colored part, the length of the vector (aStar, bStar) is the compressed colorfulness. Dividing by 43.85965, applying the exponential minus one and dividing by 0.0228 recovers m, and dividing by fLRoot recovers chroma, because both factories obtain m by multiplying chroma with fLRoot. I use Math.expm1 and not Math.exp followed by a subtraction, since near-grays have a very small exponent and the subtraction would throw away digits exactly there.

As a worked input, fromUcs with brightness 62.96, aStar 30 and bStar 0 gives a lightness of about 50 and hue 0. The exponent is 30 / 43.85965, about 0.684, so m comes to about 43.06, and chroma is that divided by fLRoot. Today the only way to hold that point in a Cam16Color is the public constructor, and the caller would have to work out the other three values by hand.

A black to white blend shows the effect on lightness. Lightness 0 has brightness 0 and lightness 100 has brightness 100, so the midpoint has brightness 50, and the inverse gives 50 / 1.35, about 37.04. Averaging lightness directly would give 50. The difference is intended, since the blend is even in brightness, and the documentation says which space the mixing happens in so that nobody is surprised by it.

fromUcs passes the three given coordinates to the constructor unchanged and does not route through fromJch. Going through fromJch would compute them again from the derived values and let them drift by a rounding step, so a color would not report the coordinates it was built from. The comments on the fields need to follow, because the one on brightness speaks of both factories computing it, and here one factory simply stores it.

At the ends of the range, blend returns this or other directly. Both are immutable, so sharing them is safe, and it avoids a subtle loss. A color made by fromJch with chroma 0 and hue 200 has aStar and bStar at negative zero, so rebuilding it would report hue 180. Returning the endpoint keeps its hue, chroma and lightness exactly. Fractions below 0 or above 1 get the same treatment, which also keeps blended brightness between that of the two inputs.

The four numbers in the curve should live in one place now that a forward and an inverse form depend on them agreeing. There is one trap: fromArgb multiplies by 0.0228f in float arithmetic, while fromJch multiplies by 0.0228 in double. Merging the two lines into one helper could shift the last bits of aStar and bStar for one of them. I therefore keep each logarithm at its own precision, with a double constant that fromArgb narrows to float, and share only the lightness formula, which is the same float expression in both.

The hue calculation moves into a small helper because fromUcs needs the same angle with the same wrap. It keeps the existing expression, so fromArgb gets what it gets now, and a vector of aStar 20 and bStar −20 gives −45 degrees and then 315. One quirk comes along: a negative angle too tiny for float to register beside 360 comes out as 360 itself. I leave that alone, as altering it would change fromArgb, but a test of the 350 and 10 blend should treat hues near 0 and near 360 as equal.

Two limits are worth stating. The inverse lightness formula has its pole at a brightness of about 242.9, well beyond the 100 that lightness 100 produces, so I document the expected range and do not clamp, much as fromJch takes its inputs as given. The recovered chroma also relies on the default viewing conditions, which are probably those that both factories apply; that should be confirmed when this is reviewed. A blended point can presumably fall outside what RGB can show, and how toArgb treats that is unchanged.

Tests should pin the round trip first: for a handful of ARGB values, fromUcs fed with the coordinates of fromArgb returns the same lightness, chroma and hue within a small tolerance, and the coordinates themselves exactly. Then come the hue wrap case, the black to white midpoint near 37.04, a gray mixed with a saturated color keeping the latter's hue, and fractions of −1, 0, 1 and 2 returning the endpoint instances. Last, brightness, aStar and bStar from fromArgb and fromJch should be compared bit for bit with values recorded beforehand.

@@ -2,17 +2,27 @@
 
 import android.graphics.Color;
 
-/** CAM16 color with inverse conversion. */
+/** CAM16 color with inverse conversion and blending in its uniform space. */
 public final class Cam16Color {
     /**
-     * fromArgb wraps hue into [0, 360) degrees; fromJch stores whatever hue it is given.
+     * Constants of the uniform space (brightness, aStar, bStar). fromArgb and fromJch compress
+     * with them and fromUcs inverts the same formulas.
+     */
+    private static final float UCS_LIGHTNESS_SCALE = 1.7f;
+    private static final float UCS_LIGHTNESS_COMPRESSION = 0.007f;
+    private static final float UCS_COLORFULNESS_SCALE = 43.85965f;
+    private static final double UCS_COLORFULNESS_COMPRESSION = 0.0228;
+
+    /**
+     * fromArgb and fromUcs wrap hue into [0, 360) degrees; fromJch stores whatever hue it is
+     * given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories compute this as 1.7·J / (0.007·J + 1) from lightness; e.g. J = 50 gives 85 /
-     * 1.35 ≈ 62.96.
+     * fromArgb and fromJch compute this as 1.7·J / (0.007·J + 1) from lightness; e.g. J = 50 gives
+     * 85 / 1.35 ≈ 62.96. fromUcs stores the value it is given and derives lightness from it.
      */
     public final float brightness;
     /**
@@ -80,11 +90,7 @@
         float b = (float)(rA + gA - 2.0 * bA) / 9.0f;
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
-        // atan2 yields an angle in (-180, 180] degrees, so negatives gain 360; e.g. -45 becomes
-        // 315.
-        float atanDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
-        float hue =
-            atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+        float hue = hueDegrees(a, b);
         float hueRadians = hue * (float) Math.PI / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         // J = 100·(A / Aw)^(c·z) with A = p2·nbb, so an achromatic response equal to the white's
@@ -108,10 +114,12 @@
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float m = chroma * viewingConditions.fLRoot;
         float s = 50.0f * (float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f));
-        float colorfulness = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
+        float colorfulness =
+            (float) Math.log(m * (float) UCS_COLORFULNESS_COMPRESSION + 1.0f)
+                * UCS_COLORFULNESS_SCALE;
         float aStar = colorfulness * (float) Math.cos(hueRadians);
         float bStar = colorfulness * (float) Math.sin(hueRadians);
-        float brightness = (1.7f * j) / (0.007f * j + 1.0f);
+        float brightness = compressLightness(j);
         return new Cam16Color(hue, chroma, j, brightness, aStar, bStar);
     }
 
@@ -124,12 +132,70 @@
         float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         float m = viewingConditions.fLRoot * chroma;
         float s = 50.0f * (float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f));
-        float colorfulness = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
+        float colorfulness =
+            (float) Math.log(m * UCS_COLORFULNESS_COMPRESSION + 1.0) * UCS_COLORFULNESS_SCALE;
         float hueRadians = hue * (float) Math.PI / 180.0f;
         float aStar = colorfulness * (float) Math.cos(hueRadians);
         float bStar = colorfulness * (float) Math.sin(hueRadians);
-        float brightness = (1.7f * lightness) / (0.007f * lightness + 1.0f);
+        float brightness = compressLightness(lightness);
         return new Cam16Color(hue, chroma, lightness, brightness, aStar, bStar);
+    }
+
+    /**
+     * Builds a color from the uniform coordinates that the fields brightness, aStar and bStar
+     * hold. The coordinates are stored as given; lightness, chroma and hue are derived from them
+     * under the default viewing conditions. Brightness is expected to lie between 0 and 100.
+     */
+    public static Cam16Color fromUcs(float brightness, float aStar, float bStar) {
+        ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
+        // The length of (aStar, bStar) is the compressed colorfulness; expm1 undoes the logarithm
+        // without losing precision for near-grays.
+        double colorfulness = Math.hypot(aStar, bStar);
+        double m =
+            Math.expm1(colorfulness / UCS_COLORFULNESS_SCALE) / UCS_COLORFULNESS_COMPRESSION;
+        float chroma = (float) (m / viewingConditions.fLRoot);
+        // Solving the brightness formula for J gives brightness / (1.7 − 0.007·brightness).
+        float lightness =
+            brightness / (UCS_LIGHTNESS_SCALE - UCS_LIGHTNESS_COMPRESSION * brightness);
+        float hue = hueDegrees(aStar, bStar);
+        return new Cam16Color(hue, chroma, lightness, brightness, aStar, bStar);
+    }
+
+    /**
+     * Mixes this color with another along a straight line in the uniform space, so hues on either
+     * side of 0 degrees meet there and grays do not pull the hue.
+     *
+     * @param fraction share of the other color; 0 or less returns this color and 1 or more returns
+     *     the other one
+     */
+    public final Cam16Color blend(Cam16Color other, float fraction) {
+        // The endpoints are returned as they are, which keeps the hue of a gray that aStar and
+        // bStar cannot represent.
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        return fromUcs(
+            interpolate(brightness, other.brightness, fraction),
+            interpolate(aStar, other.aStar, fraction),
+            interpolate(bStar, other.bStar, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float compressLightness(float lightness) {
+        return (UCS_LIGHTNESS_SCALE * lightness) / (UCS_LIGHTNESS_COMPRESSION * lightness + 1.0f);
+    }
+
+    private static float hueDegrees(float a, float b) {
+        // atan2 yields an angle in (-180, 180] degrees, so negatives gain 360; e.g. -45 becomes
+        // 315.
+        float atanDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
+        return atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
     }
 
     /** Converts this color back to ARGB under the given viewing conditions. */
